In the auto Q&A chat, the only way to send a question is to tap the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing to send the typed text. That is awkward in a chat screen. Make those keys send the question exactly as the button does, with the same empty-text check and the same clearing of the field afterwards.

Today `setEvent` wires only `mSendBtn`. `RxView.clicks` is throttled with `throttleFirst(1, TimeUnit.SECONDS)`, and the consumer does all the work inline. It reads `mInputEt`, skips zero-length text through `TextUtils.isEmpty`, and adds a `TYPE_TO` `ChatMessage`. It then calls `presenter.getSimilarQuestion(question)` and finally clears the field. Nothing listens on the input field itself. Whatever action the keyboard offers never reaches this logic, so the user always has to reach for the button.

To give the keyboard the same behaviour without copying that block, I move the body of `accept` into a private `sendQuestion()` method and call it from both paths. I keep the existing comments on empty text and on clearing order, because they still describe what `sendQuestion` does. For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `mInputEt` so the soft keyboard shows a send key. I also register a `TextView.OnEditorActionListener`, which the framework already provides for this purpose; `TextView` is already imported. Another option is to feed editor actions into the Rx chain so they share the throttle. That would pull in another binding and change how the button stream is built, which is more than this needs.

The listener treats two cases as a send. The first is an `actionId` equal to `IME_ACTION_SEND`, which soft keyboards deliver with a null event. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where `actionId` is not the send action. Checking for `ACTION_DOWN` matters. A physical Enter delivers both a down and an up event, and reacting to both would run `sendQuestion` twice. The first run clears the field, so the second would be skipped by the empty check anyway, but it is cleaner to answer only once. The listener returns true when it handles the key, so the keyboard does not also insert a newline or move focus, and false otherwise. The keyboard path is not throttled. A fast double press is still harmless, because the field is empty after the first send and `TextUtils.isEmpty` stops the second.

Examples: with "how to pay" typed and the keyboard's send key pressed, the current code sends nothing and the text stays in the field. With the change, a `TYPE_TO` message "how to pay" is added, `getSimilarQuestion("how to pay")` is called and the field is cleared, as a button tap does. With an empty field and Enter pressed, nothing is added either way; the new listener simply consumes the key. Text made only of spaces is still sent, as before.

The button's behaviour stays the same, since its consumer now just calls the same method. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down a few things. A send action with non-empty text adds one message and issues one request. An Enter down/up pair sends only once. An empty field sends nothing.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,19 +133,37 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        String question = mInputEt.getText().toString();
-                        // Only zero-length text is skipped; text made only of spaces is still
-                        // sent.
-                        if (!TextUtils.isEmpty(question)) {
-                            mAdapter.addData(new ChatMessage(question, ChatMessage.TYPE_TO,
-                                    new Date(System.currentTimeMillis())));
-                            presenter.getSimilarQuestion(question);
-                            // The field is cleared after the request is made, so the text sent is
-                            // the one read above.
-                            mInputEt.setText("");
-                        }
+                        sendQuestion();
                     }
                 });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the same way as the
+        // button; only the key-down of Enter is handled so one press sends once.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendQuestion() {
+        String question = mInputEt.getText().toString();
+        // Only zero-length text is skipped; text made only of spaces is still sent.
+        if (!TextUtils.isEmpty(question)) {
+            mAdapter.addData(new ChatMessage(question, ChatMessage.TYPE_TO,
+                    new Date(System.currentTimeMillis())));
+            presenter.getSimilarQuestion(question);
+            // The field is cleared after the request is made, so the text sent is the one read
+            // above.
+            mInputEt.setText("");
+        }
     }
 
     @Override
